checkTimeOne through checkTimeFour are meant to report a single observation: whether the clock went backwards, stood still or moved forward. Today each one reads the clock again for every comparison, so the chosen message can contradict what the clock did. For example, a backwards jump can be reported as "moving forward". These four should decide from one consistent pair of readings. The later copies are left for a separate pass.

In checkTimeOne through checkTimeFour, only the first reading is stored, in currentTime. The `<` test calls System.currentTimeMillis() again, and if that fails, the `==` test calls it a third time. The three branches therefore do not split one observation into three cases. They compare two different fresh readings against the stored one. The existing comment in checkTimeOne already says that each comparison calls the clock again, but nothing accounts for the consequences.

Take a stored value of 1000. Suppose the first fresh read returns 1001, so the `<` test fails. Then the clock is set back and the second fresh read returns 999. That fails `==`, and the method prints "Ok, time still moving forward" even though the clock has just moved backwards. In a milder case, the stored value is 1000, the first fresh read is 1000 and the second is 1001. The method prints "moving forward", although the comparison that mattered saw the same millisecond. With the fix, each method takes a second reading once, into laterTime, and tests `laterTime < currentTime` and `laterTime == currentTime`. Readings of 1000 and 999 give "Time travelling, woo hoo!". Readings of 1000 and 1000 give "Time stood still!". Readings of 1000 and 1001 give the forward message. The three messages now form a true partition of one pair of values.

One alternative is to keep calling the clock inline and reorder the tests. That only moves the race around. Another is a shared helper that takes the two readings, but that would reshape every copy, and these methods are deliberately written out one by one in the class's style. Capturing the second value in a local alongside currentTime is the smallest change that makes the branches agree. It keeps the existing messages, their order of precedence, and the void signatures exactly as they are.

The comments in checkTimeOne have to follow the change. The note about each comparison calling the clock again becomes false. The comment on the first branch should talk about the two readings rather than "this read and the stored one". checkTimeTwo, checkTimeThree and checkTimeFour carry no comments, so they only gain the extra local and the two rewritten conditions. Each method still reads the clock, just twice instead of up to three times. The output text is unchanged, so anything matching on the printed lines keeps working.

A test cannot control System.currentTimeMillis() directly. Still, it can capture System.out around a call and assert that exactly one of the three known lines is printed. Under normal conditions that line should be either the "stood still" or the "moving forward" message, never the backwards one. The backwards-jump case can only be reasoned about from the code, not forced in a test without a clock abstraction. That is out of scope here.

@@ -65,13 +65,14 @@
     }
 
     public void checkTimeOne() {
-        // Only this first reading is stored; each comparison below calls the clock again.
-        long currentTime = System.currentTimeMillis();
-        // True only if the system clock moves backwards between this read and the stored one, for
-        // example after a manual clock change.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        // Both readings are taken up front, so every comparison below sees the same pair of values.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // True only if the system clock moves backwards between the two readings, for example
+        // after a manual clock change.
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     public void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void checkTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else  if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
